The SMS invite test covers only the path where the SMS permission is missing at first: the screen asks for it, sends nothing, and texts only after the grant comes back. The everyday case has no check at all. In that case the permission is already held, and confirming the dialog should text the first picked contact straight away without asking again. A slip there, such as asking anyway or never sending, would go unnoticed. Add a case for the already-granted path. The cursor, SMS service and picking setup should be shared with the existing case, not copied.

The existing test, picksContactsConfirmsAndTextsTheFirstAfterTheSmsPermission, does a lot of setup inline. It logs in a user and builds a RoboCursor with three rows: 张三, 李四 and 王五 with their numbers. It registers that cursor on the content resolver for Phone.CONTENT_URI, grants READ_CONTACTS and denies SEND_SMS and READ_SMS. It also registers an ISms proxy so that SmsManager has a service to talk to. Then it launches InviteActivity, checks that the list holds three entries, picks positions 0 and 2 and presses the right button. After building the expected content and confirm strings, it accepts the dialog and checks the numbers the server records. It then checks that a permission request was made and that no multipart message went out, answers the request through onRequestPermissionsResult, accepts the repeated dialog, and checks the SMS.

That sequence tests the delayed path thoroughly, but it is the only path the file tests. The header says that without SMS permission the screen asks and sends nothing. By implication, with the permission in place the confirm should lead straight to the text. Nothing pins that down. A regression that always requests permissions would still pass today, because the rerun after the grant still texts. So would one that records the numbers but only texts from inside the permission callback.

I want a second test in which SEND_SMS and READ_SMS are granted before launch. It picks the same two contacts and accepts the confirm dialog once. It then checks three things. The server holds 13900000001 and 13900000003, as on the denied path. No permission request was made. The last multipart SMS went to 13900000001 and its parts join back to the full content.

Copying the inline setup into a second method would double some thirty lines of cursor, binder and picking code. If the contact rows or the proxy ever change, the two copies could drift apart. So I pull the shared pieces into private helpers next to setUp. givenContacts builds and registers the cursor and grants READ_CONTACTS. givenSmsService registers the ISms proxy. launchAndPickFirstAndThird launches the activity, asserts the three entries, clicks positions 0 and 2 and presses the right button, then returns the activity. inviteContent and confirmText build the two strings.

The assertion that the list holds three entries moves into the launch helper rather than disappearing. Both tests therefore still check it, so no check is loosened. The existing comments move into the helpers with the code they describe: why positions 0 and 2, why the proxy answers asBinder with a real Binder, and why the text must match exactly. The comment about SMS being denied stays in the first test, which still calls denyPermissions itself. That test keeps every assertion it has now, in the same order. Only its setup lines collapse into helper calls.

I considered another design: one parameterised test that flips the SMS permission. The two paths assert different things, though. One checks that a request was made, that nothing was sent, and that a second dialog follows the grant. The other checks that no request was made and that the first confirm sends. Folding them together would need branches inside the test body, which reads worse than two short, separate methods. Plain helper methods also fit the file's current style better than a runner change would.

For the new case, the key fact is what getLastRequestedPermission returns when the activity never asks. In Robolectric's ShadowActivity it returns null when no request has been made, so assertNull is the right check. If the activity wrongly requested permissions even though they were granted, that value would be non-null and the test would fail. That is exactly the regression I want to catch.

Consider the denied case first. With SEND_SMS denied, the first confirm leaves getLastSentMultipartTextMessageParams null. The request it records lists SEND_SMS and READ_SMS. Only after grantPermissions and onRequestPermissionsResult, plus a second accept, does the destination become 13900000001. Now the granted case, under the new test. After the single accept, getLastRequestedPermission is null and the destination is already 13900000001. The joined parts equal the content string, which starts with 我在用爱贷超市 and contains the logged-in user's invite url.

The server check in the new test repeats the set comparison against OpRoutes.invited for the logged-in user's id. It is a set for the same reason as before: the order in which the server stores numbers should not matter. Recording the invites is probably independent of the SMS permission, since the existing test sees the numbers recorded before any grant. That is why the same expectation should hold here.

setUp turns both AuthAide permission switches off before each test, and it still does so for the new one. Those switches are probably the app's own flags rather than the system grant. It still has to be checked that a switch set to false does not make the activity ask again when the system permission is held. If it did, the new test would catch that as well, which is arguably what a user would want reported.

The ISms registration runs again in the second test. Robolectric resets ShadowServiceManager between tests, so registering "isms" once per test should not clash. Keeping the registration in a helper that each test calls, rather than in setUp, means a test could still leave the service out deliberately later. It also keeps the first test's setup order as it is now: contacts, permissions, then the service.

Finally, two comments need updating. The file header describes only the denied flow, and the class javadoc says the text goes out once the SMS permission is given. I extend both to say that an already-held permission texts the first pick at the first confirm without asking. That keeps the descriptions true of what the file now checks. No new imports are needed: every type the helpers and the new test use is already imported for the existing test.

@@ -4,8 +4,9 @@
  * pressing the right button shows a confirm dialog naming the picks and the text; confirming
  * records the numbers with the server. Without SMS permission the screen asks for SEND_SMS and
  * READ_SMS and sends nothing. Granting them through onRequestPermissionsResult reruns the flow,
- * and the message goes to the first picked number. An ISms binder answering defaults is registered
- * so that SmsManager can run.
+ * and the message goes to the first picked number. With the SMS permissions held from the start,
+ * the first confirm texts the first picked number at once and nothing is asked for. An ISms binder
+ * answering defaults is registered so that SmsManager can run.
  */
 package com.ai.market.share;
 
@@ -51,7 +52,7 @@
 /**
  * The SMS invite (InviteActivity on AbActivity): the phone's contacts after the read permission, the picked ones sent
  * to /op/get_invite, the confirm dialog naming them, then the invite texted to the first of them once the SMS
- * permission is given.
+ * permission is given, or straight after the confirm when it is held already.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -66,28 +67,28 @@
         AuthAide.setPermission(AuthAide.auth_send_sms, false);
     }
 
-    @Test
-    public void picksContactsConfirmsAndTextsTheFirstAfterTheSmsPermission() {
-        // A logged-in user is needed for the invite url in the text and for the server's record of
-        // invited numbers by user id.
-        MeLoginTest.login("13800000001");
+    /** The three contacts on the content resolver, with the contacts permission granted. */
+    private void givenContacts() {
         RoboCursor contacts = new RoboCursor();
         contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
         // Three rows with name and number columns; list positions 0 to 2 follow this order.
         contacts.setResults(new Object[][]{{"张三", "13900000001"}, {"李四", "13900000002"}, {"王五", "13900000003"}});
         shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
-        // Contacts may be read, but SMS is denied, so the first confirm has to take the
-        // permission-request path.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS);
-        // a phone's SMS service, answering with defaults (Robolectric has none; SmsManager.divideMessage asks it)
+    }
+
+    /** a phone's SMS service, answering with defaults (Robolectric has none; SmsManager.divideMessage asks it) */
+    private static void givenSmsService() {
         Binder binder = new Binder();
         // The proxy answers every ISms method with its return type's default (null, 0 or false),
         // except asBinder, which returns a real Binder for the service registry.
         ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(),
                 new Class<?>[]{ISms.class}, (proxy, method, args) -> "asBinder".equals(method.getName())
                         ? binder : ReflectionHelpers.defaultValueForType(method.getReturnType().getName())));
+    }
 
+    /** Launches the screen, picks the first and third contacts and presses the right button. */
+    private InviteActivity launchAndPickFirstAndThird() {
         InviteActivity invite = AppTestSupport.launch(new Intent(app, InviteActivity.class));
         ListView list = (ListView) invite.findViewById(R.id.listView);
         // Every contact in the cursor is listed.
@@ -97,13 +98,40 @@
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
         OpTestSupport.click(invite.findViewById(R.id.rightButton));
+        return invite;
+    }
 
-        // Must match the activity's text exactly, invite url included, since the same text appears
-        // in the dialog and in the SMS.
-        String content = "我在用爱贷超市，新货很多，点击 " + UserManager.getInstance().user.getInvite_url() + " 下载，推荐人填我手机号";
-        // The picked names are joined by a full-width comma in pick order, between the two tip
-        // strings and followed by the content.
-        String confirm = app.getString(R.string.invite_tip1) + "张三，王五" + app.getString(R.string.invite_tip2) + content;
+    /**
+     * Must match the activity's text exactly, invite url included, since the same text appears in
+     * the dialog and in the SMS.
+     */
+    private static String inviteContent() {
+        return "我在用爱贷超市，新货很多，点击 " + UserManager.getInstance().user.getInvite_url() + " 下载，推荐人填我手机号";
+    }
+
+    /**
+     * The picked names are joined by a full-width comma in pick order, between the two tip strings
+     * and followed by the content.
+     */
+    private String confirmText(String content) {
+        return app.getString(R.string.invite_tip1) + "张三，王五" + app.getString(R.string.invite_tip2) + content;
+    }
+
+    @Test
+    public void picksContactsConfirmsAndTextsTheFirstAfterTheSmsPermission() {
+        // A logged-in user is needed for the invite url in the text and for the server's record of
+        // invited numbers by user id.
+        MeLoginTest.login("13800000001");
+        givenContacts();
+        // Contacts may be read, but SMS is denied, so the first confirm has to take the
+        // permission-request path.
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS);
+        givenSmsService();
+
+        InviteActivity invite = launchAndPickFirstAndThird();
+
+        String content = inviteContent();
+        String confirm = confirmText(content);
         OpTestSupport.click(OpTestSupport.dialog(confirm).getButton(AlertDialog.BUTTON_POSITIVE));
         // A set comparison, so the order in which the server holds the numbers does not matter.
         assertEquals(new HashSet<>(Arrays.asList("13900000001", "13900000003")),
@@ -133,4 +161,27 @@
         // The message may be split into parts; joined, they must give back the full content.
         assertEquals(content, String.join("", last.getParts()));
     }
+
+    @Test
+    public void textsTheFirstAtOnceWhenTheSmsPermissionIsAlreadyGiven() {
+        MeLoginTest.login("13800000001");
+        givenContacts();
+        // Both SMS permissions are held from the start, so the first confirm has to text without
+        // asking.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS);
+        givenSmsService();
+
+        InviteActivity invite = launchAndPickFirstAndThird();
+        String content = inviteContent();
+        OpTestSupport.click(OpTestSupport.dialog(confirmText(content)).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The picks are recorded with the server just as on the permission-request path.
+        assertEquals(new HashSet<>(Arrays.asList("13900000001", "13900000003")),
+                OpRoutes.invited(UserManager.getInstance().user.getId()));
+
+        // Null means the activity never asked for a permission.
+        assertNull(shadowOf(invite).getLastRequestedPermission());
+        ShadowSmsManager.TextMultipartParams last = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("13900000001", last.getDestinationAddress());
+        assertEquals(content, String.join("", last.getParts()));
+    }
 }
